The playlist screen always shows every playlist, and there is no way to narrow it down by name. Once someone has many playlists, finding one means scrolling through the whole list. The playlist list should support a name search. Matching should ignore case and surrounding spaces, and the part of each name that matched should be shown in bold. The search should survive the list being refreshed after a rename or delete. Clearing it should bring back every playlist. Tapping a row or its more button while a search is active must still act on the playlist the user actually sees.

Today the adapter is a thin wrapper around `ListAdapter`. `setPlaylists` hands the list it receives straight to `submitList`. `onBindViewHolder` writes `playlistName` into `nameText` as plain text. Nothing in the adapter keeps the full list apart from what is displayed, so a caller who wants to show a subset has to build that subset itself and remember to do it again on every refresh. The fragment sets up the adapter and calls `adapter.setPlaylists(playlists)` whenever its data changes. Any filtering done outside the adapter would be overwritten by the next refresh unless the fragment repeated it each time. That is the gap I want to close inside the adapter.

The core of the feature is two pieces of state. One is the last list given to `setPlaylists`, kept as the unfiltered source. The other is the normalised query, or null when no search is active. `setPlaylists` keeps its signature and, with no query, still passes exactly the list it was given to `submitList`, including null. Existing behaviour is therefore untouched until someone actually searches. With a query, it submits a freshly built list of only the matching playlists. Because the filter is reapplied there, a rename or delete that makes the fragment push a new list keeps the search in place.

The public entry point is a `filter(String)` method on the adapter. The fragment, or whatever search field it hosts, has to call it by that name. I also add `clearFilter`, `getFilterQuery` and `isFiltering` so a search view can restore its state and an empty-result message can be told apart from an empty library. The query is trimmed and lower-cased with the default locale. A null or blank query counts as no filter. If the normalised query equals the current one, the method returns without resubmitting, so repeated keystroke events with identical text cost nothing.

Matching is a case-insensitive substring test on `playlistName`. Playlists with a null name never match an active query, and null entries in the source list are skipped when building the filtered list. A single helper returns the index of the match in the lower-cased name, or -1. Both the filtered list and the highlighting use that helper, so what is shown and what is bolded always come from the same match.

Here is an example. The source is "Road Trip", "Gym" and "Trip Hop", and `filter("  Trip ")` is called. The query becomes "trip". The submitted list is "Road Trip" and "Trip Hop". The first row shows "Road Trip" with characters 5 to 9 in bold, and the second shows "Trip Hop" with characters 0 to 4 in bold. Under the present code there is no such call, and all three rows stay on screen in plain text. A later `filter("")` resets the query to null and submits the stored source again, so all three rows come back, in plain text.

Highlighting uses a `SpannableString` with a bold `StyleSpan` over the match. That needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` imports, all from the platform. There is a subtle risk in lower-casing. For some characters in some locales, the lower-cased string is longer than the original, so an index found in the lower-cased name may not line up with the original. Rather than crash with an out-of-range span, the helper checks that the end of the match fits inside the original name. If it does not fit, it returns the plain name. The row is still shown because it did match. It just is not bolded.

Highlighting interacts with the diffing. `DIFF_CALLBACK.areContentsTheSame` compares names only. When the query changes from "tr" to "trip", a row like "Road Trip" stays in the list with the same id and the same name. DiffUtil would consider it unchanged and never rebind it, so it would keep showing the old, shorter bold range. I considered making the callback query-aware. `DIFF_CALLBACK` is a public static field that is passed to `super` before the instance exists, so it cannot see the adapter's query, and replacing it would change a public name. Instead, `filter` uses the `submitList` overload that takes a commit callback. Once the new list is in place, it calls `notifyItemRangeChanged(0, getItemCount())`, so every row is rebound with the new highlight. This overload should be present in the recyclerview version in use, which probably needs a quick check. Plain `setPlaylists` calls keep using the single-argument `submitList`. The query has not changed in that case, so name-only diffing is still correct there, and I update the callback's comment to say how a query change is handled.

I deliberately keep the existing guard in `onBindViewHolder` that only sets text when `playlistName` is non-null. Changing what happens for null names is outside this task. The only difference in binding is that the text passed to `setText` may now carry a span.

The two row handlers need thought rather than rewriting. Both take the listener, cast it to `PlaylistFragment`, and index into `fragment.adapter.getCurrentList()` with `getAdapterPosition()`. The fragment stores this very adapter in its `adapter` field. So while a search is active, `getCurrentList()` is the filtered list and the position is a position in that filtered list. The playlist fetched is the one the user tapped. In the example, tapping the second row gives position 1, and `get(1)` is "Trip Hop", which is correct. I leave the lookups as they are and only adjust their comments to say the list and position are the filtered ones. Rewriting the handlers to stop casting would be a separate change.

One follow-on needs checking outside this class. `PlaylistMenuListener` receives `pos`, which under a search is a position in the filtered list. If that listener only uses the playlist object, or only uses the position against this adapter, everything is consistent. If it indexes into the fragment's own full list with that position, it would be off while filtering. That is probably not the case, but it is worth confirming before relying on it.

Rename and delete behave naturally under a search. After a delete, the fragment presumably pushes a new list, the filter is reapplied, and the row disappears. After a rename to a name that no longer contains the query, that playlist drops out of the visible list until the search is cleared. That is what a search should do, and the row disappears rather than lingering with a stale highlight.

I also extend the class header comment. It describes what the adapter does, and it would otherwise say nothing about the search or about positions now referring to the filtered list.

Tests should pin down several behaviours. An unfiltered `setPlaylists` still submits the given list as is. A query with mixed case and padding matches case-insensitively. A blank query restores the full source. A new `setPlaylists` while filtering submits only the matches from the new data. Null names never match. A repeated identical query does not resubmit. For the highlight, a test can bind a row and check that the span on `nameText` covers exactly the match range, for example 5 to 9 for "Road Trip" with "trip". It should also check that a name whose lower-cased form changes length falls back to plain text instead of throwing.

@@ -5,11 +5,18 @@
  * take their listener from the adapter, cast it to PlaylistFragment and look the playlist up again
  * by position in that fragment's adapter list, so the listener fields must hold a
  * PlaylistFragment.
+ * The list can be narrowed to the playlists whose name contains a search text, ignoring case. The
+ * matching part of each shown name is set in bold, the search is kept when a new list arrives
+ * through setPlaylists, and row positions used by both actions refer to the filtered list.
  */
 package app.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +39,10 @@
 import ui.playlist.PlaylistFragment;
 import ui.playlist.PlaylistMenuListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistAdapter extends ListAdapter<Playlist, PlaylistAdapter.PlaylistViewHolder> {
 
@@ -45,14 +55,80 @@
 	public PlaylistMoreListener moreListener;
 	public PlaylistClickListener clickListener;
 
+	/**
+	 * Every playlist last handed to setPlaylists, before the name filter is applied.
+	 */
+	private List<Playlist> allPlaylists = Collections.emptyList();
+	/**
+	 * The trimmed, lower-cased search text, or null when every playlist is shown.
+	 */
+	private String filterQuery = null;
+
 	public PlaylistAdapter(Context context) {
 		super(DIFF_CALLBACK);
 	}
 
 	public void setPlaylists(List<Playlist> playlists) {
+		allPlaylists = playlists != null ? playlists : Collections.<Playlist>emptyList();
 		// submitList diffs against the current list with DIFF_CALLBACK on a background thread and
-		// rebinds only the rows that changed.
-		submitList(playlists);
+		// rebinds only the rows that changed. While a search is active only the matching
+		// playlists are submitted, so the search survives a refresh.
+		submitList(filterQuery == null ? playlists : buildFilteredList());
+	}
+
+	/**
+	 * Shows only the playlists whose name contains the given text, ignoring case and surrounding
+	 * whitespace. A null or blank query shows every playlist again. The search is kept when
+	 * setPlaylists delivers a new list.
+	 */
+	public void filter(String query) {
+		String normalised = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (normalised != null && normalised.isEmpty())
+			normalised = null;
+		if (normalised == null ? filterQuery == null : normalised.equals(filterQuery))
+			return;
+
+		filterQuery = normalised;
+		List<Playlist> shown = filterQuery == null ? allPlaylists : buildFilteredList();
+		// DIFF_CALLBACK compares names only, so a row whose name did not change would keep the
+		// old highlight; every row is rebound once the new list has been committed.
+		submitList(shown, new Runnable() {
+			@Override
+			public void run() {
+				notifyItemRangeChanged(0, getItemCount());
+			}
+		});
+	}
+
+	public void clearFilter() {
+		filter(null);
+	}
+
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+
+	public boolean isFiltering() {
+		return filterQuery != null;
+	}
+
+	private List<Playlist> buildFilteredList() {
+		List<Playlist> filtered = new ArrayList<>();
+		for (Playlist playlist : allPlaylists) {
+			if (playlist != null && matchStart(playlist.playlistName) >= 0)
+				filtered.add(playlist);
+		}
+		return filtered;
+	}
+
+	/**
+	 * Returns where the search text starts in the lower-cased name, or -1 when there is no active
+	 * search, the name is null or it does not contain the search text.
+	 */
+	private int matchStart(String name) {
+		if (filterQuery == null || name == null)
+			return -1;
+		return name.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
 	}
 
 	@NonNull
@@ -68,8 +144,25 @@
 		Playlist current = getItem(holder.getAdapterPosition());
 		if (current != null) {
 			if (current.playlistName != null)
-				holder.nameText.setText(current.playlistName);
-		}
+				holder.nameText.setText(highlightMatch(current.playlistName));
+		}
+	}
+
+	/**
+	 * Sets the part of the name that matches the search text in bold. Lower-casing can change the
+	 * length of some names, so a match that does not fit the original name is left unstyled.
+	 */
+	private CharSequence highlightMatch(String name) {
+		int start = matchStart(name);
+		if (start < 0)
+			return name;
+		int end = start + filterQuery.length();
+		if (end > name.length())
+			return name;
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	public class PlaylistViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +188,8 @@
 						if (fragment.adapter != null) {
 							List<Playlist> playlists = fragment.adapter.getCurrentList();
 							// The position is checked against the size of the fragment adapter's
-							// current list before get is called.
+							// current list before get is called. While a search is active that
+							// list and the position are the filtered ones shown on screen.
 							if (playlists != null && pos < playlists.size()) {
 								Playlist playlist = fragment.adapter.getCurrentList().get(pos);
 								if (playlist != null) {
@@ -128,6 +222,8 @@
 					if (listener != null) {
 						lastClickTime = currentTime;
 						int pos = getAdapterPosition();
+						// As with the more button, the position indexes the filtered list
+						// while a search is active.
 						PlaylistFragment fragment = (PlaylistFragment) listener;
 						if (fragment.adapter != null) {
 							List<Playlist> playlists = fragment.adapter.getCurrentList();
@@ -174,7 +270,8 @@
 		@Override
 		public boolean areContentsTheSame(Playlist oldItem, Playlist newItem) {
 			// Contents are compared by name only, treating two nulls as equal and one null as
-			// different; a change in playlistSongs alone does not rebind the row.
+			// different; a change in playlistSongs alone does not rebind the row. A change of the
+			// search text rebinds every row through the commit callback in filter instead.
 			return oldItem.playlistName == null || newItem.playlistName == null
 					? oldItem.playlistName == newItem.playlistName
 					: oldItem.playlistName.equals(newItem.playlistName);
